Membership cards can only be refreshed by handing over the whole list again, which rebinds every row and requests every head image again, with the default head shown while it loads. When only a subtitle or other text has changed, that is wasted work and can make the pictures flicker.

Let callers refresh the cards already on screen, either with a fresh list or one card by position, so that a card whose head image and head frame addresses are unchanged keeps its pictures while everything else on it updates. The existing full refresh must behave exactly as it does today.

The only way to get new data onto the cards is setVipInfoList. It stores the list it receives, or an empty one for null, and calls notifyDataSetChanged. That call says nothing about which row changed or how, so every visible row goes through onBindViewHolder and then through the holder's bind. For a first load that is right; for a small change to one card it is far more than the change deserves.

The cost sits in bind itself. It is one function that starts with headView.load(itemData.headImgUrl), whose default head image shows while loading, then deals with the frame, and only then reaches the nickname and subtitle. There is no way to ask for the second half alone. So even if I notify a single row, that row still starts its picture requests again, and a short flash of the default head remains possible.

That means two things are needed together: a notification that is precise about the row, and a bind that can skip the pictures. RecyclerView already has a channel for this, the payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. Using it keeps the decision in the adapter, where old and new items are both at hand, and leaves the holder with nothing to remember.

One alternative is to store the last loaded addresses in the holder and skip the load inside bind when they match. I prefer not to, because it would also alter the existing full refresh: a head image that failed earlier would no longer be requested again by setVipInfoList. Another alternative is a general list-diffing helper, but it wants to know whether two items are the same card, and nothing here gives me an identity for a VipsMembershipVipInfo that I can rely on. Comparing by position is simpler and enough when the size is unchanged.

I offer two entry points, because fresh data can come in two shapes. The activity that owns the adapter passes page.vipInfoList to setVipInfoList, so a reloaded page naturally yields a complete list, and updateVipInfoList takes that. The same activity works from a position in its click handler, so updateVipInfo replaces the item at one position. Both go through one private helper that compares the two addresses, so the rule for keeping pictures exists once.

Take a list of two cards where position 0 has headImgUrl "a.png", headFrameUrl "f.png" and subtitle "Old", and a new list of two differs only in that subtitle, now "New". Today both rows are rebound, and both call headView.load again just to change one text. With updateVipInfoList, both rows receive the keep-head payload, bindContent sets "New" on the first card and the same values on the second, and no image request starts for either.

If the new item at position 0 has headImgUrl "b.png" instead, the addresses differ and the helper calls notifyItemChanged without a payload. The payload list is then empty, the three-argument method defers to super, and super calls the two-argument onBindViewHolder, which runs the complete bind. Position 1 still keeps its pictures. A changed headFrameUrl leads down the same path, since the frame is part of what bindHead draws.

The trap I want to close is an item edited in place. If a caller changes a field on the object already held and hands that object back, old and new are the same reference, and comparing its addresses with themselves always reports no change. A new head would then never appear. So the helper demands two distinct objects before it keeps the pictures, and the same object gets a full row bind. The same reasoning covers passing the held list itself to updateVipInfoList, which falls back to setVipInfoList.

A null list or one of a different size also falls back. Going from two cards to three by position would need insert notifications, and guessing where the new card belongs is not worth it. Null keeps its present meaning of an empty list, because setVipInfoList handles it. The size check measures the held list, so a caller that silently adds or removes entries in that shared list should still use setVipInfoList, which makes no assumption about the former rows.

For the single-card call, a position outside the list returns false and touches nothing: with two cards, 2 and -1 are both rejected. A false result tells the caller that nothing was replaced, which seems better than an exception for a result that may arrive after the list has shrunk. Since the adapter holds the very list it was given, a successful replacement is also seen by whoever owns that list, and I say so in the function's comment.

Payloads are only a hint, and I treat them that way. When a full change and a partial change for one row meet before the next layout, RecyclerView lets the full one win and delivers no payloads. A row that is off screen also arrives without them when it is bound later, so it gets its pictures normally. The override takes the short path only if there is at least one payload and every one is the keep-head marker; anything else ends in the complete bind.

Splitting bind is mostly a matter of drawing the border at the right line. Everything up to the frame image becomes bindHead, and everything from the nickname on becomes bindContent, so the texts, button and card style are always refreshed. bind keeps its name and parameters and calls the two in the present order, so a full bind does the same work in the same sequence. bindHead can be private to the holder, while bindContent has to be reachable from the adapter.

There is a deliberate limit. If the picture behind an unchanged address is replaced on the server, or the earlier request failed, the new calls do not fetch it again. Keeping pictures is exactly what they promise, and setVipInfoList remains for a caller that wants everything requested anew. An absent frame address and an empty one count as different here, which only costs one extra full bind and never shows a wrong picture.

Tests should pin the notifications with an adapter data observer: a payload for distinct items with equal addresses, none when either address differs, and none when the same object is handed back. They should check that a null list and a different size produce the full data-set notification, and that updateVipInfo returns false for -1 and for the list size without notifying. A holder test can then confirm that a bind with the payload changes the subtitle and leaves the head drawable alone.

@@ -1,8 +1,11 @@
 /*
  * Displays VIP membership cards in a RecyclerView, one card for each VipsMembershipVipInfo.
  * Callers hand the list to setVipInfoList, which swaps in the new list and rebinds every row.
+ * updateVipInfoList and updateVipInfo refresh cards that are already shown: a card whose head image
+ * and head frame URLs did not change keeps its pictures and has only its other content rebound.
  * onCreateViewHolder inflates a card and passes this adapter into the holder, and onBindViewHolder
- * gives the item at that position to the holder's bind. The holder's button click reads the
+ * gives the item at that position to the holder's bind, or to its bindContent when the pictures
+ * are kept. The holder's button click reads the
  * adapter's private listener only when the click happens, so a listener set through
  * setOnItemClickListener works for rows bound before it was set.
  */
@@ -30,6 +33,13 @@
 
 class VipsMembershipCardAdapter : RecyclerView.Adapter<VipsMembershipCardAdapter.VipsMembershipCardAdapterViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose head image and head frame are still the right ones.
+         */
+        private const val PAYLOAD_KEEP_HEAD = "keep_head"
+    }
+
     /**
      * Backing list for all rows. getItemCount and onBindViewHolder read it directly, and it is the
      * very list object the caller passed in.
@@ -50,8 +60,56 @@
     fun setVipInfoList(list: ArrayList<VipsMembershipVipInfo>?) {
         // A null argument becomes an empty list, so getItemCount returns 0 and no rows are drawn.
         vipInfoList = list ?: arrayListOf<VipsMembershipVipInfo>()
-        // Rebinds every row because the whole list object may have been replaced.
+        // Rebinds every row, pictures included, because the whole list object may have been
+        // replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新列表，头像和头像框未变化的卡片不重新加载图片
+     *
+     * A null list, a list of another size and the list already held all go to setVipInfoList,
+     * because their rows cannot be compared one by one.
+     */
+    fun updateVipInfoList(list: ArrayList<VipsMembershipVipInfo>?) {
+        val oldList = vipInfoList
+        if (list == null || list === oldList || list.size != oldList.size) {
+            setVipInfoList(list)
+            return
+        }
+        vipInfoList = list
+        for (position in list.indices) {
+            notifyCardChanged(position, oldList[position], list[position])
+        }
+    }
+
+    /**
+     * 刷新单个卡片
+     *
+     * Replaces the item in the held list, which is the caller's own list object, and rebinds only
+     * that row. Returns false and changes nothing when the position is outside the list.
+     */
+    fun updateVipInfo(position: Int, info: VipsMembershipVipInfo): Boolean {
+        if (position !in vipInfoList.indices) {
+            return false
+        }
+        val oldInfo = vipInfoList[position]
+        vipInfoList[position] = info
+        notifyCardChanged(position, oldInfo, info)
+        return true
+    }
+
+    private fun notifyCardChanged(position: Int, oldInfo: VipsMembershipVipInfo, newInfo: VipsMembershipVipInfo) {
+        // An item edited in place and handed back is one and the same object. Its former URLs are
+        // gone, so the whole row has to be rebound.
+        val keepHead = oldInfo !== newInfo &&
+                oldInfo.headImgUrl == newInfo.headImgUrl &&
+                oldInfo.headFrameUrl == newInfo.headFrameUrl
+        if (keepHead) {
+            notifyItemChanged(position, PAYLOAD_KEEP_HEAD)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipsMembershipCardAdapterViewHolder {
@@ -79,6 +137,17 @@
     override fun onBindViewHolder(holder: VipsMembershipCardAdapterViewHolder, position: Int) {
         val itemData = vipInfoList[position]
         holder.bind(itemData, position)
+    }
+
+    override fun onBindViewHolder(holder: VipsMembershipCardAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another item before, so only a row marked by
+        // notifyCardChanged may skip its pictures.
+        val keepHead = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_HEAD }
+        if (keepHead) {
+            holder.bindContent(vipInfoList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getVipInfoList(): ArrayList<VipsMembershipVipInfo> {
@@ -114,7 +183,15 @@
         val openImmediatelyBtn: TextView = itemView.findViewById(R.id.openImmediatelyBtn)
         val expireTimeView: TextView = itemView.findViewById(R.id.expireTimeView)
 
+        /**
+         * Binds the whole card, pictures included.
+         */
         fun bind(itemData: VipsMembershipVipInfo, position: Int) {
+            bindHead(itemData)
+            bindContent(itemData, position)
+        }
+
+        private fun bindHead(itemData: VipsMembershipVipInfo) {
             // 设置头像
             headView.load(itemData.headImgUrl) {
                 // The default head image shows while loading, when loading fails and when
@@ -136,7 +213,13 @@
                 headFrameView.visibility = View.VISIBLE
                 headFrameView.load(itemData.headFrameUrl)
             }
-
+        }
+
+        /**
+         * Binds the texts, the button and the card style, and leaves the head image and the head
+         * frame as they are.
+         */
+        fun bindContent(itemData: VipsMembershipVipInfo, position: Int) {
             nicknameView.text = itemData.nickname
             subTitleView.text = itemData.subTitle
             // When the open button is shown the expiry text aligns right, otherwise it aligns
